When the language is zh_CN and a type_txt row has no Chinese text, looking up that row's text gives nothing, even if the row has perfectly good English text. Users then lose the description entirely. Such rows should give their English text instead, including when the zh_CN column is absent from the cursor. Chinese text still wins when present, and other languages keep getting English.

The three-argument fromCursor picks exactly one column from the language tag: zh_CN for the tag "zh_CN", en for everything else. It reads that column if its index is not negative, and an empty or null result makes the whole call return null. The choice is made before anything is known about the content, so an empty Chinese column ends the lookup although the English one may be filled. Such rows are easy to come by, because JsonParser stores an empty string for either language when the incoming JSON lacks it.

English is the natural fallback, since this method already treats en as the answer for every tag it does not know. I don't want the reverse: a reader with tag "fr" who gets nothing from en should not suddenly be shown Chinese, so that case keeps returning null. I also prefer to do this here rather than ask callers to retry with another tag. The cursor is already on the row and both indexes are at hand, whereas a null result doesn't tell a caller whether the t2 column or the text was missing.

Take a row with t2 = 7, zh_CN = "" and en = "Ads". With tag "zh_CN" the present code selects the zh_CN index, reads "", and returns null. With the fallback, the empty string leads to a read of en and the result is the pair (7, "Ads"). If zh_CN holds "广告" instead, both versions return (7, "广告"), and en is never read. With tag "fr" the text starts as null, so en is read straight away and the answer is "Ads", as today.

The index check has to apply to each column separately, because either one can be negative. A small private helper that returns null for a negative index keeps that rule in one place and lets an absent zh_CN column behave just like an empty one. If en is absent or empty as well, the existing emptiness check still returns null. I use the same TextUtils.isEmpty test to decide on the fallback, so a text of only spaces counts as present, as it does now. The method comment currently promises null whenever the chosen text is empty, so it must describe the new order.

TextDao calls this method with a cursor and index of its own, and it remains to be checked that its query selects en alongside zh_CN. If it fetches only the Chinese column, the result simply stays null as before and the fallback has no effect there. Tests should pin down the empty, null and absent zh_CN cases with English filled, Chinese winning when both are filled, null when both are empty, and null for "fr" when only Chinese is filled.

@@ -46,8 +46,19 @@
     }
 
     /**
-     * Returns null when the t2 column is absent or the chosen text is null or empty. For example,
-     * tag "zh_CN" reads the zh_CN column, and any other tag, such as "fr", reads en.
+     * Returns null when the column is absent, that is, when its index is negative.
+     */
+    private static String readText(Cursor cursor, int textIndex) {
+        if (textIndex < 0) {
+            return null;
+        }
+        return cursor.getString(textIndex);
+    }
+
+    /**
+     * Tag "zh_CN" reads the zh_CN column and falls back to en when that text is absent, null or
+     * empty. Any other tag, such as "fr", reads en only. Returns null when the t2 column is absent
+     * or when no text is found this way.
      */
     public static Pair<Integer, String> fromCursor(Cursor cursor, TextIndex index, String languageTag) {
         Integer type2 = null;
@@ -61,16 +72,11 @@
             return null;
         }
         String text = null;
-        {
-            int textIndex;
-            if ("zh_CN".equals(languageTag)) {
-                textIndex = index.zh_CNIndex;
-            } else {
-                textIndex = index.enIndex;
-            }
-            if (textIndex >= 0) {
-                text = cursor.getString(textIndex);
-            }
+        if ("zh_CN".equals(languageTag)) {
+            text = readText(cursor, index.zh_CNIndex);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = readText(cursor, index.enIndex);
         }
         if (TextUtils.isEmpty(text)) {
             return null;
